In DevicesManagerAdapter, all three display modes repeat the same steps to fill the progress ring and set its outside colour, so any change to the ring must be made three times. Keep that setup in one place, with every mode showing the same ring, label and colour as today.

The when over num in convert has one branch per display mode, and each branch sets mArcProgress.progress to 100 and then resolves an outsideColor through ContextCompat.getColor with mContext. Only the colour resource differs: R.color.type1, R.color.type2 or R.color.type3. The label is the part that really distinguishes the branches, because mode 1 takes it from item.status while modes 2 and 3 use a fixed text. With the ring setup copied around it, that difference is harder to see, and a later change to the fill value could easily miss a branch.

I move the two shared assignments into a small private function that takes the bar and the colour resource id, and each branch calls it before setting its label. I considered passing the label in as well, but mode 1 sets no text when the status is neither 0 nor 1. A label parameter would then need a nullable value or an invented default, and a default would change what such a row shows. Setting progress once before the when is not equivalent either, because a num outside 1 to 3 matches no branch today and must not get a full ring.

For example, with num 2 the present branch gives progress 100, the text "在线" and the type2 colour, and the new branch gives the same three values. With num 1 and status 0, both give progress 100, the type1 colour and "离线". The one difference is order: modes 2 and 3 now set the colour before the text, as mode 1 already does. The setters probably only store a value and request a redraw, so this should not matter, but it is worth checking in CustomCircleProgressBar.

The screen that owns the adapter only calls setThreeStatus with 1, 2 or 3, and nothing changes for it, since the new function is private. A test should bind a row in each mode and pin progress, text and colour, with both status values in mode 1. It should also cover mode 1 with a status such as 2, where the ring is filled and coloured but the text is left alone.

@@ -37,8 +37,7 @@
         // 88.
         when(num){
             1 ->{
-                mArcProgress.progress = 100
-                mArcProgress.outsideColor = ContextCompat.getColor(mContext,R.color.type1)
+                fillRing(mArcProgress,R.color.type1)
                 if (item.status == 0){
                     mArcProgress.progressText = "离线"
                 } else if (item.status == 1) {
@@ -46,18 +45,23 @@
                 }
             }
             2 ->{
-                mArcProgress.progress = 100
+                fillRing(mArcProgress,R.color.type2)
                 mArcProgress.progressText = "在线"
-                mArcProgress.outsideColor = ContextCompat.getColor(mContext,R.color.type2)
             }
             3 ->{
-                mArcProgress.progress = 100
+                fillRing(mArcProgress,R.color.type3)
                 mArcProgress.progressText = "离线"
-                mArcProgress.outsideColor = ContextCompat.getColor(mContext,R.color.type3)
             }
         }
 
         holder.setText(R.id.tv1,item.name).setText(R.id.tv2,"SN码："+item.sn).setText(R.id.tv3,convert2String(item.createTime,"yyyy-MM-dd HH:mm:ss"))
+    }
+    /**
+     * Fills the ring to 100 and sets its outside colour. The label is left to the caller.
+     */
+    private fun fillRing(bar: CustomCircleProgressBar, colorId: Int) {
+        bar.progress = 100
+        bar.outsideColor = ContextCompat.getColor(mContext,colorId)
     }
     /**
      * A time of zero or less returns "". A null or empty format falls back to the default pattern.
